The vote header in the discussion detail screen only ever shows raw participant counts. After the user votes, nothing tells them how opinion is split. Bigger sizes of "41人参与" versus "18人参与" have to be compared by eye. Once the user has voted, each option should also show its share of all votes, and both shares should add up to 100.

A discussion that comes back with fewer than two options should not show vote buttons that do nothing useful. Today those buttons keep the layout's placeholder texts and carry no option, yet they still send a vote request when tapped.

Refreshing the detail and casting a vote should draw the options the same way. Screen readers should announce each option's name, count and whether it was chosen.

Today the two vote options are drawn in two separate places. bindDetail sets the option names, the "N人参与" counts and the tags from the first two entries of wvoteOptionVos. It then enables or disables both layouts from bean.status and picks the highlighted background. updateVoteCount repeats part of that work after a successful vote. It bumps the chosen option's number and writes status 1 or 2. It rewrites only the chosen option's count text and tag, then runs its own copy of the status-to-background logic. The two copies already have to agree on what status 1 and 2 mean, and a comment in bindDetail says as much.

The missing piece is the result itself. A user who has voted sees two absolute counts and nothing else. A vote screen usually shows the split once you have taken part, and the data to compute it is already in voteBean: both option numbers are loaded, and updateVoteCount keeps them current.

There is also a real gap in the fewer-than-two-options case. bindDetail skips the whole option block when wvoteOptionVos is null or has fewer than two entries. The layouts then keep whatever the header layout ships with and have no tag. The status block still runs regardless, so with status 0 both layouts are enabled. A tap reaches selectOption, which casts the missing tag to a null VoteOptionBean and hands it to loader.vote. That request has no option to vote for.

I want one method that draws both options from a bean, called from bindDetail and from updateVoteCount. It takes the texts, the tags, the enabled state, the highlight, the shares and an accessibility description. I considered adding the percentage to each of the two existing copies. That would mean a third and fourth place that must agree on how status maps to "voted" and on how shares are rounded. updateVoteCount also only touches one option's text today. A vote for one option changes the share of the other, so that partial update would leave the other option's percentage stale. Redrawing both options from the bean is simpler and cannot drift.

updateVoteCount keeps its structure. It still disables both layouts first. It still returns when optionIndex is not below the size of wvoteOptionVos, still increments the chosen number, still writes status 1 for index 0 and 2 for index 1, and still posts the VoteDiscussEvent with the bean. Only the per-option text and tag writes and the duplicated background block give way to a single call that redraws both options. The presenter calls updateVoteCount and bindDetail as it does now, so nothing outside this class has to change.

For the share I split 100 between the two counts. The first option's share is rounded with Math.round, and the second gets 100 minus that, so the two always sum to exactly 100. Rounding each side on its own could give 50 and 51, which looks broken next to each other. When both counts are zero there is no share to show, and the helper reports that instead of dividing by zero. The count field is used with ++ and string concatenation, so it is integral, probably int. The helpers take long so the call compiles whether it is a primitive or a boxed type.

Shares appear only when status is nonzero, that is, once the user's vote is recorded. Before voting the text stays exactly "N人参与" as today. This keeps the change limited to the post-vote view and does not reveal the split before someone takes a side. The formatted text after voting is the count, the same suffix, a middle dot and the percent, for example "42人参与 · 70%". I pull the "人参与" suffix into a constant so the plain and the extended form cannot diverge.

Take optionIndex 1 with the second option at 41 and the first at 18. Today updateVoteCount makes the second option 42, sets status 2 and shows "42人参与" on the second option, leaving "18人参与" on the first. With the new lines the total is 60, the first share rounds 1800 / 60 to 30, and the second is 70. The header shows "18人参与 · 30%" and "42人参与 · 70%", with the second option highlighted and both disabled. For counts 2 and 1 after a vote, the first share rounds 66.67 to 67 and the second becomes 33.

For a bean whose wvoteOptionVos has a single entry, the new drawing hides both option layouts, clears their tags and disables them. selectOption gains a check: when the clicked view carries no option, it returns before recording optionIndex or calling loader.vote. Layouts that are hidden cannot be clicked anyway, but the check keeps a stale click or a future layout change from sending a vote without an option. I put the check before optionIndex is written so a refused tap leaves the field as the last real vote set it. When a later refresh brings two options, the layouts become visible again.

The status handling keeps today's meaning. Status 0 enables both layouts and leaves their backgrounds alone, as it does now. Any other value disables both; 1 highlights the first option with icon_vote_favor3, and any other nonzero value highlights the second with icon_vote_oppose3. The other side gets its selector, exactly as the current two copies do. I move the explanatory comment from bindDetail onto the new method, because that is where the rule now lives. I also rewrite the example in updateVoteCount's Javadoc, since it quotes the old "42人参与" text. The comment about fewer than two options leaving texts and tags as they were becomes false and goes.

For accessibility each option layout gets a content description. It reads the option name, the count text just set (with the share when shown) and "已投票" on the chosen option. The option rows are LinearLayouts holding two TextViews, and the highlight is only a background. A screen reader user currently has no way to tell which side they picked. Setting the description after the texts keeps it identical to what is on screen.

The rest of bindDetail is untouched. The title, the WebView-or-image choice and the null-bean early return stay as they are, so the bean is still stored before anything is drawn and later guards still see null when no detail has loaded. updateVoteCount still relies on voteBean being non-null. That holds because selectOption only votes after checking voteBean.

A test should pin down several cases. Binding a bean with status 0 and counts 18 and 41 shows "18人参与" and "41人参与" with both layouts enabled. Binding status 1 with the same counts shows "18人参与 · 31%" and "41人参与 · 69%", since 1800 / 59 rounds to 31. With optionIndex 1 and counts 18 and 41, updateVoteCount yields 42, status 2 and the 30/70 texts. A bean with status 2 and both counts zero shows no percentage. A bean with one option hides both layouts, and clicking one sends no vote. A test can also check that the two shares sum to 100 for a few awkward splits such as 1 and 2.

@@ -5,7 +5,9 @@
  * back through bindDetail, bindComments, onCommentResult, finishLoadMore and updateVoteCount.
  * Voting, commenting and replying need login and a loaded voteBean. The clicked option index and
  * reply position are kept in fields between the user action and the callback that uses them, and
- * hasChanged decides whether the caller gets RESULT_OK on exit.
+ * hasChanged decides whether the caller gets RESULT_OK on exit. Both vote options are drawn by
+ * renderVoteOptions; once the user has voted each option also shows its share of all votes, and a
+ * discussion with fewer than two options shows no vote buttons at all.
  */
 package com.lanvonia.lanvonia.wake.discover.voteDiscuss;
 
@@ -68,6 +70,11 @@
         CommentInputDialog.OnCommentSubmitListener {
 
     /**
+     * Follows every option count in the header, with or without the share after it.
+     */
+    private static final String VOTE_NUM_SUFFIX = "人参与";
+
+    /**
      * Read from the intent, 0 if absent. It identifies the discussion for the presenter and the
      * share link.
      */
@@ -255,22 +262,119 @@
 
         }
 
-        // Fewer than two options leaves the option texts and tags as they were.
-        if (bean.wvoteOptionVos != null && bean.wvoteOptionVos.size() >= 2) {
-            favorOptionText.setText(bean.wvoteOptionVos.get(0).name);
-            favorNumText.setText(bean.wvoteOptionVos.get(0).number + "人参与");
-            // The tag carries the option bean to selectOption when this layout is clicked.
-            favorLayout.setTag(bean.wvoteOptionVos.get(0));
-
-            opposeOptionText.setText(bean.wvoteOptionVos.get(1).name);
-            opposeNumText.setText(bean.wvoteOptionVos.get(1).number + "人参与");
-            opposeLayout.setTag(bean.wvoteOptionVos.get(1));
-        }
-
-        // Status 0 enables both options. Any other value disables them: 1 highlights the first
-        // option, and any other nonzero value highlights the second, matching the values
-        // updateVoteCount writes.
-        if (bean.status == 0) {
+        // Names, counts, shares, tags and the voted state of both options are drawn in one place,
+        // shared with updateVoteCount, so a refresh and a fresh vote look the same.
+        renderVoteOptions(bean);
+    }
+
+    /**
+     * Whether the empty-state view shows depends on total, not on this page's size. The first page
+     * replaces the data, later pages append, and an empty page changes nothing except the
+     * load-more flag, which follows hasMore.
+     */
+    public void bindComments(VoteCommentLIst listData) {
+        noCommentsLayout.setVisibility(listData.total > 0 ? View.GONE : View.VISIBLE);
+
+        if (listData.userCommentVos != null && !listData.userCommentVos.isEmpty()) {
+            if (listData.isFirstPage()) {
+                detailAdapter.setNewData(listData.userCommentVos);
+            } else {
+                detailAdapter.addData(listData.userCommentVos);
+            }
+        }
+        detailAdapter.setEnableLoadMore(listData.hasMore());
+    }
+
+    /**
+     * The input is cleared first. A new top-level comment goes to the top of the list, and a reply
+     * goes first among the replies of the comment at replyPosition.
+     */
+    public void onCommentResult(VoteCommentResult result) {
+        commentPresenter.clearInput();
+        if (result.userCommentVo != null) {
+            noCommentsLayout.setVisibility(View.GONE);
+            detailAdapter.addData(0, result.userCommentVo);
+        } else if (result.replyCommentVo != null) {
+            // 添加到回复中
+            if (detailAdapter.getData().size() > replyPosition) {
+                ((VoteCommentBean) detailAdapter.getData().get(replyPosition)).voteReplyCommentVoList.add(0, result.replyCommentVo);
+                // Adds 1 because the header occupies adapter position 0.
+                detailAdapter.notifyItemChanged(replyPosition + 1);
+            }
+
+        }
+    }
+
+    public void finishLoadMore() {
+        if (detailAdapter != null) {
+            detailAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Both options are disabled before anything else, so no second vote is possible even if the
+     * index check below returns. Example: optionIndex 1 with number 41 becomes 42 and status
+     * becomes 2; with 18 votes on the first option, the options then show "18人参与 · 30%" and
+     * "42人参与 · 70%".
+     */
+    public void updateVoteCount() {
+        favorLayout.setEnabled(false);
+        opposeLayout.setEnabled(false);
+        if (optionIndex >= voteBean.wvoteOptionVos.size())
+            return;
+        VoteOptionBean option = voteBean.wvoteOptionVos.get(optionIndex);
+        option.number++;
+        if (optionIndex == 0) {
+            voteBean.status = 1;
+        } else if (optionIndex == 1) {
+            voteBean.status = 2;
+        }
+
+        // Both options are redrawn, because a vote for one also changes the share of the other.
+        renderVoteOptions(voteBean);
+
+        // The updated bean is broadcast so other screens subscribed to VoteDiscussEvent can
+        // refresh their copy.
+        EventBus.getDefault().post(new VoteDiscussEvent(voteBean));
+    }
+
+    /**
+     * Draws both vote options from bean. With fewer than two options there is nothing to vote
+     * between, so both option layouts are hidden, disabled and lose their tags. Otherwise each
+     * option shows its name and count, and its tag carries the option bean to selectOption.
+     * <p>
+     * Status 0 enables both options. Any other value disables them and adds each option's share
+     * of all votes to its count: 1 highlights the first option, and any other nonzero value
+     * highlights the second, matching the values updateVoteCount writes.
+     */
+    private void renderVoteOptions(VoteDiscussBean bean) {
+        if (bean.wvoteOptionVos == null || bean.wvoteOptionVos.size() < 2) {
+            favorLayout.setVisibility(View.GONE);
+            opposeLayout.setVisibility(View.GONE);
+            favorLayout.setTag(null);
+            opposeLayout.setTag(null);
+            favorLayout.setEnabled(false);
+            opposeLayout.setEnabled(false);
+            return;
+        }
+        favorLayout.setVisibility(View.VISIBLE);
+        opposeLayout.setVisibility(View.VISIBLE);
+
+        VoteOptionBean favor = bean.wvoteOptionVos.get(0);
+        VoteOptionBean oppose = bean.wvoteOptionVos.get(1);
+        // Shares are only revealed once the user has taken a side.
+        boolean voted = bean.status != 0;
+        int[] percents = computePercents(favor.number, oppose.number);
+
+        favorOptionText.setText(favor.name);
+        favorNumText.setText(formatVoteNum(favor.number, voted ? percents[0] : -1));
+        favorLayout.setTag(favor);
+
+        opposeOptionText.setText(oppose.name);
+        opposeNumText.setText(formatVoteNum(oppose.number, voted ? percents[1] : -1));
+        opposeLayout.setTag(oppose);
+
+        if (!voted) {
             favorLayout.setEnabled(true);
             opposeLayout.setEnabled(true);
         } else {
@@ -284,85 +388,38 @@
                 opposeLayout.setBackgroundResource(R.mipmap.icon_vote_oppose3);
             }
         }
-    }
-
-    /**
-     * Whether the empty-state view shows depends on total, not on this page's size. The first page
-     * replaces the data, later pages append, and an empty page changes nothing except the
-     * load-more flag, which follows hasMore.
-     */
-    public void bindComments(VoteCommentLIst listData) {
-        noCommentsLayout.setVisibility(listData.total > 0 ? View.GONE : View.VISIBLE);
-
-        if (listData.userCommentVos != null && !listData.userCommentVos.isEmpty()) {
-            if (listData.isFirstPage()) {
-                detailAdapter.setNewData(listData.userCommentVos);
-            } else {
-                detailAdapter.addData(listData.userCommentVos);
-            }
-        }
-        detailAdapter.setEnableLoadMore(listData.hasMore());
-    }
-
-    /**
-     * The input is cleared first. A new top-level comment goes to the top of the list, and a reply
-     * goes first among the replies of the comment at replyPosition.
-     */
-    public void onCommentResult(VoteCommentResult result) {
-        commentPresenter.clearInput();
-        if (result.userCommentVo != null) {
-            noCommentsLayout.setVisibility(View.GONE);
-            detailAdapter.addData(0, result.userCommentVo);
-        } else if (result.replyCommentVo != null) {
-            // 添加到回复中
-            if (detailAdapter.getData().size() > replyPosition) {
-                ((VoteCommentBean) detailAdapter.getData().get(replyPosition)).voteReplyCommentVoList.add(0, result.replyCommentVo);
-                // Adds 1 because the header occupies adapter position 0.
-                detailAdapter.notifyItemChanged(replyPosition + 1);
-            }
-
-        }
-    }
-
-    public void finishLoadMore() {
-        if (detailAdapter != null) {
-            detailAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Both options are disabled before anything else, so no second vote is possible even if the
-     * index check below returns. Example: optionIndex 1 with number 41 becomes 42, status becomes
-     * 2, and the second option shows "42人参与".
-     */
-    public void updateVoteCount() {
-        favorLayout.setEnabled(false);
-        opposeLayout.setEnabled(false);
-        if (optionIndex >= voteBean.wvoteOptionVos.size())
-            return;
-        VoteOptionBean option = voteBean.wvoteOptionVos.get(optionIndex);
-        option.number++;
-        if (optionIndex == 0) {
-            voteBean.status = 1;
-            favorNumText.setText(option.number + "人参与");
-            favorLayout.setTag(option);
-        } else if (optionIndex == 1) {
-            voteBean.status = 2;
-            opposeNumText.setText(option.number + "人参与");
-            opposeLayout.setTag(option);
-        }
-
-        if (voteBean.status == 1) {
-            favorLayout.setBackgroundResource(R.mipmap.icon_vote_favor3);
-            opposeLayout.setBackgroundResource(R.drawable.vote_oppose_selector);
-        } else {
-            favorLayout.setBackgroundResource(R.drawable.vote_favor_selector);
-            opposeLayout.setBackgroundResource(R.mipmap.icon_vote_oppose3);
-        }
-
-        // The updated bean is broadcast so other screens subscribed to VoteDiscussEvent can
-        // refresh their copy.
-        EventBus.getDefault().post(new VoteDiscussEvent(voteBean));
+
+        // The highlight is only a background, so screen readers get the choice spelled out.
+        favorLayout.setContentDescription(describeOption(favor, favorNumText.getText(), bean.status == 1));
+        opposeLayout.setContentDescription(describeOption(oppose, opposeNumText.getText(), voted && bean.status != 1));
+    }
+
+    /**
+     * Splits 100 between two counts, rounding the first and giving the rest to the second so the
+     * shares always add up to 100. Both shares are -1 when nobody has voted yet.
+     */
+    private static int[] computePercents(long first, long second) {
+        long total = first + second;
+        if (total <= 0) {
+            return new int[]{-1, -1};
+        }
+        int firstPercent = (int) Math.round(first * 100.0 / total);
+        return new int[]{firstPercent, 100 - firstPercent};
+    }
+
+    /**
+     * A negative percent leaves the plain count, for example "41人参与"; otherwise the share
+     * follows, for example "41人参与 · 69%".
+     */
+    private static String formatVoteNum(long number, int percent) {
+        if (percent < 0) {
+            return number + VOTE_NUM_SUFFIX;
+        }
+        return number + VOTE_NUM_SUFFIX + " · " + percent + "%";
+    }
+
+    private static String describeOption(VoteOptionBean option, CharSequence numText, boolean chosen) {
+        return option.name + "，" + numText + (chosen ? "，已投票" : "");
     }
 
 
@@ -444,10 +501,13 @@
         if (voteBean == null) return;
         if (!checkLogin()) return;
 
+        // The tag is the option bean set by renderVoteOptions. Layouts without an option carry no
+        // tag, and there is nothing to vote for.
+        VoteOptionBean option = (VoteOptionBean) view.getTag();
+        if (option == null) return;
+
         // Recorded before the request because updateVoteCount reads it afterwards.
         optionIndex = idx;
-        // The tag is the option bean set in bindDetail or updateVoteCount.
-        VoteOptionBean option = (VoteOptionBean) view.getTag();
         loader.vote(option);
     }
 
